Starting a second load while an earlier batch is still marked loaded lets showAd open the new batch before the cache has reported it loaded. A late cache result from a superseded load can also mark the current batch loaded. Only the current, cached batch should be showable.

loadAds swaps `this.ads` for the new batch and then hands it to the cache, but it never touches `adLoaded`. The comment there claims canShow keeps refusing the new list until onLoaded sets `adLoaded`. That is only true when `adLoaded` was already false. The app calls show() to load and showAd() to display, so it can easily load again before showing. Suppose batch A has loaded and show() runs again. Batch B arrives and `ads` becomes B while `adLoaded` is still true from A. showAd then passes canShow and starts InterstitialActivity with B, whose creatives are still being cached. With the fix, `adLoaded` drops to false the moment B replaces A, so showAd reports onAdNotLoaded until B's onLoaded fires.

There is a second path to the same state. Two loads can overlap. If A's cache finishes after B has already replaced `ads`, A's onLoaded calls markLoaded and onAdLoaded, and that vouches for B. To prevent this, the callback captures the list it was created for. onLoaded then does nothing unless that list is still `InterstitialAd.this.ads`. Comparing by reference is enough, because onAdRemoved removes from the same list object and never replaces it.

I considered clearing `ads` as well. canShow already refuses an empty list, but `adLoaded` is the flag meant to gate showing, and `ads` must keep the new batch so the reference check works. I leave onFailed as it is: a failure of a load the app started is still worth reporting. The empty-app-id rejection returns before the reset, so a rejected batch still leaves `ads` and `adLoaded` unchanged, as the loadAds doc says. The class header and the `adLoaded` field doc both list who clears the flag, so both need rewording.

A test should pin down two cases. First, load A to onLoaded, then feed a second batch through the load path and call showAd before the cache answers: expect onAdNotLoaded and `isAdLoaded()` false. Second, fire the first batch's onLoaded after the second batch has replaced `ads`: expect no onAdLoaded and `isAdLoaded()` still false.

@@ -2,10 +2,11 @@
  * Loads and then shows a full-screen ad for one placement, reporting each outcome to an optional
  * PresageInterstitialCallback. show checks the network and SDK state, or waits for SDK
  * initialization. loadAd then fetches a Profig on a background job, requestAds asks the
- * AdRequester for ads, and loadAds hands a valid batch to AdCache, whose onLoaded sets adLoaded.
- * showAd checks the state again, subscribes onAdEvent to each ad's session, and starts
- * InterstitialActivity with the list. adLoaded and ads are the shared state: the load path sets
- * them, and showAd and onAdRemoved clear them.
+ * AdRequester for ads, and loadAds hands a valid batch to AdCache, whose onLoaded sets adLoaded
+ * only if that batch is still the current one. showAd checks the state again, subscribes
+ * onAdEvent to each ad's session, and starts InterstitialActivity with the list. adLoaded and
+ * ads are the shared state: the load path sets them and clears adLoaded for each new batch, and
+ * showAd and onAdRemoved clear them.
  */
 package io.presage;
 
@@ -29,8 +30,8 @@
     public static final CamembertauCalvados accessTag = new CamembertauCalvados((byte) 0);
     private final Activity activity;
     /**
-     * Set only when AdCache reports the batch loaded; cleared by showAd and onAdRemoved. canShow
-     * requires it to be true.
+     * Set only when AdCache reports the current batch loaded; cleared when loadAds takes a new
+     * batch, by showAd and by onAdRemoved. canShow requires it to be true.
      */
     private boolean adLoaded;
     private final AdSessionEvents sessionEvents;
@@ -358,13 +359,19 @@
                 return;
             }
         }
-        // ads is replaced before caching starts, but canShow still refuses it until onLoaded sets
-        // adLoaded.
+        // ads is replaced before caching starts; adLoaded is cleared with it, so canShow refuses
+        // the new batch until its own onLoaded, even if an earlier batch was loaded and not shown.
+        this.adLoaded = false;
         this.ads = AdSelector.toMutableList((Collection) list);
+        final List<Ad> batch = this.ads;
         // This instance is also the cache listener, so onAdRemoved and onAdFailed come back here.
         this.cacheLoader.load((AdCacheListener) this, list, new AdCacheCallback() {
             @Override
             public final void onLoaded() {
+                // A batch replaced by a later load must not mark the newer batch as loaded.
+                if (batch != InterstitialAd.this.ads) {
+                    return;
+                }
                 InterstitialAd.markLoaded(InterstitialAd.this);
                 PresageInterstitialCallback presageInterstitialCallback = InterstitialAd.this.getCallback();
                 if (presageInterstitialCallback != null) {
